The done entry in the to-do screen's sidebar gets its count of today's scans only once, when the screen is created. Finish a place or come back later and the number is out of date, although the to-do entry beside it is updated by the refresh broadcast. Counting again today would only add a second number after the first. Please keep the done count current while the screen lives, always with a single number after the caption. The two entries are also handled by hand-kept twin code; each should be described in one place, with selection and sizing unchanged.

The sidebar has two entries, and they treat their numbers very differently. The to-do label is rewritten whenever a REFRESH_TASK_NUMBER_ACTION broadcast carries todoNum. The done label is written by TaskCountLoadTask, and onCreate is where loadTaskCounts is called. onResume does nothing beyond calling super. So the done number is a snapshot from the moment the screen was created, sitting next to a to-do number that moves.

The obvious fix, calling loadTaskCounts more often, does not work as things stand. showCounts builds the done text from tvMapDone.getText() plus the number in brackets, so it reads back its own output. Say the caption is "Done" and three scans exist: the first load gives "Done(3)". If a fourth scan is stored and the same load runs again, the label becomes "Done(3)(4)". The caption has to be kept apart from what is displayed before any reload is safe.

The to-do side already avoids this, because the receiver rebuilds the text from R.string.todo_place each time. I want the same rule for both entries: a caption that is fixed once, and a method that writes caption plus count. With that in place, three and then four scans give "Done(3)" and then "Done(4)".

Once an entry owns a caption, it makes sense for it to own the rest as well. Today each entry is spread over a TextView field, a LinearLayout field, an index constant, a branch in onSideBarItemSelected, a call to applyLayoutParams and a block in initViews. I gather these into a small inner class, SideBarItem, holding the layout, the label, the caption and the child activity class. A list of items then drives sizing and selection, and the two index constants go away, since comparing item references says which one is current.

I do not take the captions from the same source for both. The to-do text is built from the string resource now, while the done text is built from whatever the label holds. I cannot be sure that the layout's to-do text equals the resource, so the to-do item keeps the resource and the done item reads its label in initViews, before any count is written. That way neither entry's wording shifts.

Selection needs some care at start-up. At present mCurrentIndex begins at MAP_TODO_INDEX so that onCreate can start the to-do list itself and then mark the entry without starting it twice. With a nullable current item, the first selection is simply a change from nothing to the to-do item, and it starts the list once. Tapping the current entry still starts nothing, and tapping the other one starts its activity once. After either, exactly one layout is selected and setIgnoreTouch(false) is called, as both branches do today.

When should the done count be taken again? I choose two moments. onResume covers coming back from another screen, and also a return after midnight, when the day behind getTodayScans has presumably moved on. It also follows onCreate, so the first load moves there and is not doubled. The other moment is the refresh broadcast, which probably accompanies a change in the to-do places and can arrive while the group stays in front, when no resume happens.

I could instead ask the sender to put a done number into the broadcast beside todoNum. That would spread the work to other classes, and every sender would have to get it right. The DAO query already exists here and runs in the background, so recounting locally is the smaller promise. It also means a broadcast without todoNum is still useful: the to-do label stays as it is, because -1 still marks a missing extra, and the done count is refreshed regardless.

More triggers bring overlap. Several broadcasts in quick succession would each queue an AsyncTask, and on platform versions that run those tasks in parallel an older result could land after a newer one. I therefore allow one count at a time. A request that arrives during a count sets a flag, and when the running count finishes it displays its number and starts exactly one more. Dropping the second request would be wrong, since the running query may have read the data before the change that caused the request.

All of this bookkeeping happens on the main thread: onResume, onReceive for a receiver registered this way, and onPostExecute all run there, so a plain field and a boolean are enough without locking. In onDestroy, after the receiver is unregistered, I cancel a count that is still under way. A cancelled AsyncTask does not reach onPostExecute, so nothing writes to the labels of a dead screen and no follow-up count starts. I pass false to cancel because interrupting a database read gains nothing.

The task itself shrinks. Its numbers array has five slots, of which slot 0 is always 0, because the list it looks at is assigned null just above the check, and the tvDoingStr built from it is never displayed. Carrying that into a version that runs repeatedly would invite someone to show a false zero. The task now returns one Integer, the size of today's scans, with a null list still counting as 0. The to-do number continues to come from the broadcast alone, so before the first one that label shows no count, as today.

Other classes touch this one in few ways. HomePageActivity2 starts it by intent, the two list activities fetch the shared menu through getSlidingMenuView, and QPIMapTodoTaskActivity casts its parent to this class. None of that changes. The list activities need the static menu to be set before they start, and it still is, because initViews assigns it before onCreate makes the first selection.

Sizing keeps its arithmetic. onConfigurationChanged still decides on height and adjust as before, and only the two parallel applyLayoutParams calls become a loop over the items. An adjusted entry gets height 0 and weight 1, and otherwise it gets the computed height and weight 0. The call made from onCreate still comes after initViews, so the items exist by then.

A test should pin the label text above all. With the DAO returning three scans and then four, creating and resuming should show the done caption followed by (3), and a second resume should show it followed by (4) with no trace of the first number. A broadcast with todoNum 5 should give the to-do resource text followed by (5) and trigger a recount; one without the extra should leave the to-do label alone but still recount. Two broadcasts during a running count should cause one further query, not two. Finally, creating the screen should start the to-do list once, and destroying it mid-count should leave the label untouched.

@@ -2,9 +2,10 @@
  * An ActivityGroup that hosts the to-do screens inside a sliding menu view, with two sidebar
  * entries for to-do and done places. startTabActivity runs a child activity through the
  * LocalActivityManager and puts its window into the sliding body. The map and list children call
- * this method back and reach the shared sliding menu through the static getter. On create, the
- * group also counts today's scans on a background thread and registers a receiver that updates the
- * to-do count label.
+ * this method back and reach the shared sliding menu through the static getter. Each sidebar entry
+ * keeps its own caption, so its count can be shown anew at any time. The to-do count arrives by
+ * broadcast; today's scans are counted on a background thread on every resume and on every such
+ * broadcast.
  */
 package com.talvifen.ui.todopoint;
 
@@ -34,29 +35,32 @@
 import com.talvifen.ui.customviews.TitleBar;
 import com.talvifen.util.checkpoint.TaskLocationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QPITodoMainActivity extends ActivityGroup implements OnClickListener {
 
 	/**
-	 * These values only tell which sidebar entry is current; they just need to differ.
-	 */
-	private final int MAP_TODO_INDEX = 7;
-	private final int MAP_DONE_INDEX = 11;
+	 * All sidebar entries; filled by initViews.
+	 */
+	private final List<SideBarItem> mSideBarItems = new ArrayList<SideBarItem>();
+	private SideBarItem mTodoItem = null;
+	private SideBarItem mDoneItem = null;
 
 	private ViewGroup tabcontent = null;
 
-	private TextView tvMapTodo = null;
-	private LinearLayout mapTodoLayout = null;
-
-	private TextView tvMapDone = null;
-	private LinearLayout mapDoneLayout = null;
-
-	/**
-	 * Starts at MAP_TODO_INDEX so the onSideBarItemSelected(mapTodoLayout) call in onCreate does
-	 * not start the list a second time.
-	 */
-	private int mCurrentIndex = MAP_TODO_INDEX;
+	/**
+	 * The entry whose child activity is shown. It is null until onCreate selects the to-do entry,
+	 * so that first selection is also what starts the list.
+	 */
+	private SideBarItem mCurrentItem = null;
+
+	/**
+	 * The count that is running, or null. Only one runs at a time; a request made meanwhile sets
+	 * mCountReloadPending, and one more count follows when the running one ends.
+	 */
+	private TaskCountLoadTask mCountTask = null;
+	private boolean mCountReloadPending = false;
 
 	/**
 	 * Static so child activities can reach it without a reference to this group; it stays null
@@ -73,16 +77,17 @@
 		initViews();
 		// Runs after initViews, because applyLayoutParams needs the sidebar layouts to exist.
 		onConfigurationChanged(getResources().getConfiguration());
-		startTabActivity(QPIListTodoTaskActivity.class);
-		onSideBarItemSelected(mapTodoLayout);
-
-		loadTaskCounts(); // 加载任务数目
+		// No entry is current yet, so this also starts the to-do list.
+		onSideBarItemSelected(mTodoItem.layout);
+
+		// The counts are loaded in onResume, which follows.
 		registerRefreshReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadTaskCounts(); // 加载任务数目
 	};
 
 	@Override
@@ -90,6 +95,10 @@
 		super.onDestroy();
 		// Pairs with registerRefreshReceiver in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+		// A cancelled count neither touches the labels nor starts a pending one.
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+		}
 	}
 	
 	@Override
@@ -133,8 +142,9 @@
 			}
 		}
 
-		applyLayoutParams(mapTodoLayout, adjust ? 0 : height, adjust ? 1 : 0);
-		applyLayoutParams(mapDoneLayout, adjust ? 0 : height, adjust ? 1 : 0);
+		for (SideBarItem item : mSideBarItems) {
+			applyLayoutParams(item.layout, adjust ? 0 : height, adjust ? 1 : 0);
+		}
 	}
 
 	private void applyLayoutParams(LinearLayout layout, int height, int weight) {
@@ -148,15 +158,16 @@
 		slidingMenuView = (SlidingMenuView) findViewById(R.id.sliding_menu_view);
 		tabcontent = (ViewGroup) slidingMenuView.findViewById(R.id.sliding_body);
 
-		tvMapTodo = (TextView) findViewById(R.id.tv_map_todo);
-		mapTodoLayout = (LinearLayout) findViewById(R.id.map_todo_layout);
-		mapTodoLayout.setClickable(true);
-		mapTodoLayout.setOnClickListener(onSideBarLayoutClickedListener);
-
-		tvMapDone = (TextView) findViewById(R.id.tvDonePlace);
-		mapDoneLayout = (LinearLayout) findViewById(R.id.done_place_layout);
-		mapDoneLayout.setClickable(true);
-		mapDoneLayout.setOnClickListener(onSideBarLayoutClickedListener);
+		TextView tvMapTodo = (TextView) findViewById(R.id.tv_map_todo);
+		mTodoItem = new SideBarItem((LinearLayout) findViewById(R.id.map_todo_layout), tvMapTodo,
+				AppUtils.getResString(this, R.string.todo_place), QPIListTodoTaskActivity.class);
+		mSideBarItems.add(mTodoItem);
+
+		// The caption is read before any count is shown, so it never contains one.
+		TextView tvMapDone = (TextView) findViewById(R.id.tvDonePlace);
+		mDoneItem = new SideBarItem((LinearLayout) findViewById(R.id.done_place_layout), tvMapDone,
+				tvMapDone.getText().toString(), QPIListDoneTaskActivity.class);
+		mSideBarItems.add(mDoneItem);
 	}
 
 	private OnClickListener onSideBarLayoutClickedListener = new OnClickListener() {
@@ -171,24 +182,16 @@
 	};
 
 	private void onSideBarItemSelected(View view) {
-		view.setSelected(true);
-
-		if (view == mapTodoLayout) {
+		for (SideBarItem item : mSideBarItems) {
+			boolean selected = item.layout == view;
+			item.layout.setSelected(selected);
 			// Selecting the entry that is already current does not restart its child activity.
-			if (MAP_TODO_INDEX != mCurrentIndex) {
-				mCurrentIndex = MAP_TODO_INDEX;
-				startTabActivity(QPIListTodoTaskActivity.class);
-			}
-			mapDoneLayout.setSelected(false);
-			slidingMenuView.setIgnoreTouch(false);
-		} else if (view == mapDoneLayout) {
-			if (MAP_DONE_INDEX != mCurrentIndex) {
-				mCurrentIndex = MAP_DONE_INDEX;
-				startTabActivity(QPIListDoneTaskActivity.class);
-			}
-			mapTodoLayout.setSelected(false);
-			slidingMenuView.setIgnoreTouch(false);
-		}
+			if (selected && item != mCurrentItem) {
+				mCurrentItem = item;
+				startTabActivity(item.activityClass);
+			}
+		}
+		slidingMenuView.setIgnoreTouch(false);
 	}
 
 	public static SlidingMenuView getSlidingMenuView() {
@@ -221,23 +224,29 @@
 	}
 
 	private void loadTaskCounts() {
-		new TaskCountLoadTask().execute();
+		if (mCountTask != null) {
+			// The running count may have read the scans too early, so another one must follow.
+			mCountReloadPending = true;
+			return;
+		}
+		mCountTask = new TaskCountLoadTask();
+		mCountTask.execute();
 	}
 	
 	/**
-	 * 刷新待办地点数目
+	 * 刷新待办地点数目，并重新统计今日已完成数目
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("REFRESH_TASK_NUMBER_ACTION".equals(action)) {
+				// The done count is not part of the broadcast, so it is counted again here.
+				loadTaskCounts();
 				int todoNum = intent.getIntExtra("todoNum", -1);
-				// -1 marks a missing extra, in which case the label is left unchanged. Otherwise
-				// it is rebuilt from the resource string each time, so counts do not pile up.
+				// -1 marks a missing extra, in which case the to-do label is left unchanged.
 				if (todoNum != -1) {
-					String tvMapTodoStr = AppUtils.getResString(context, R.string.todo_place) + "(" + todoNum + ")";
-					tvMapTodo.setText(tvMapTodoStr);
+					mTodoItem.showCount(todoNum);
 				}	
 			} 
 		}
@@ -249,48 +258,53 @@
 		registerReceiver(mBroadcastReceiver, filters);
 	}
 	
-	private class TaskCountLoadTask extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * One sidebar entry: its views, its caption without a count, and the child activity it opens.
+	 */
+	private class SideBarItem {
+
+		private final LinearLayout layout;
+		private final TextView label;
+		private final String caption;
+		private final Class<?> activityClass;
+
+		SideBarItem(LinearLayout layout, TextView label, String caption, Class<?> activityClass) {
+			this.layout = layout;
+			this.label = label;
+			this.caption = caption;
+			this.activityClass = activityClass;
+			layout.setClickable(true);
+			layout.setOnClickListener(onSideBarLayoutClickedListener);
+		}
 
 		/**
-		 * Slot 0 holds the to-do count and slot 1 holds today's completed scans.
+		 * Builds the text from the caption each time, so counts do not pile up.
 		 */
-		Integer[] numbers = new Integer[5];
+		void showCount(int count) {
+			label.setText(caption + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Counts today's completed scans and shows the number at the done entry.
+	 */
+	private class TaskCountLoadTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// 待完成数目未统计，始终为 0
-			List<ScanRecord> scanRecordList = null;
-			if (scanRecordList != null && !scanRecordList.isEmpty()) {
-				numbers[0] = scanRecordList.size();
-			} else {
-				numbers[0] = 0;
-			}
+		protected Integer doInBackground(Void... params) {
 			// Runs on the background thread; a null or empty list counts as 0.
-			scanRecordList = checkPointUtil.getTodayScans(); // 今日已完成
-			if (scanRecordList != null && !scanRecordList.isEmpty()) {
-				numbers[1] = scanRecordList.size();
-			} else {
-				numbers[1] = 0;
-			}
-			return null;
+			List<ScanRecord> scanRecordList = checkPointUtil.getTodayScans(); // 今日已完成
+			return scanRecordList != null ? scanRecordList.size() : 0;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			showCounts(result);
-		}
-
-		/**
-		 * Runs on the UI thread after doInBackground, and appends the count to the done label's
-		 * current text.
-		 */
-		protected void showCounts(Boolean result) {
-			super.onPostExecute(result);
-
-			String tvDoingStr = tvMapTodo.getText() + "(" + numbers[0] + ")";
-
-			String tvDoneStr = tvMapDone.getText() + "(" + numbers[1] + ")";
-			tvMapDone.setText(tvDoneStr);
-		};
+		protected void onPostExecute(Integer doneCount) {
+			mCountTask = null;
+			mDoneItem.showCount(doneCount);
+			if (mCountReloadPending) {
+				mCountReloadPending = false;
+				loadTaskCounts();
+			}
+		}
 	}
 }
